Handling an incoming push message is harder to read than it needs to be. onMessageReceived buries its two steps, handling the message and reporting its receipt, inside three nested blocks. It also creates a notification builder whose result is thrown away, which suggests that a notification is prepared there when none is. The target activity is spelled out twice, so the two places can drift apart. Please simplify this path so that each step is easy to follow and the target is stated once. Behaviour must stay exactly the same for enabled and disabled pushes, and for messages with and without a unique key.

onMessageReceived makes three decisions, and each one adds a level of nesting. It checks isPushEnabled(), then uses the result of handleRemoteMessage as the condition of a second if, and finally reads "uniqueKey" and calls onPushReceived inside a let. The second condition is the awkward one, because a call with seven arguments sits inside the parentheses of an if. The most important action in the method therefore looks like a test, and the receipt logic ends up far to the right.

Between the title lookup and that call there is also a NotificationCompat.Builder that is constructed and never assigned, configured or built. Its comment admits as much. It is misleading too, since it receives the title string as its second argument, which is where that constructor expects a channel ID. Nothing is posted from it, so a reader who looks for the place where the notification appears is sent the wrong way. The constructor only sets up the builder object, so leaving it out changes nothing the user sees, and the NotificationCompat import can go with it.

The duplication is in the target activity. defaultActivity is MainActivity::class.java, and the single entry of activityByHost repeats the same class literal. Both values go into the same handleRemoteMessage call, and the comment on the map already says that they point at the same activity. If somebody changes one and forgets the other, the default target and the host target silently differ. Making the entry refer to defaultActivity states that relationship in code. The order is safe, because defaultActivity is declared above the map and Kotlin initialises properties in declaration order. The map also keeps its type, since the value is still the same Class object.

For the control flow I want an early return when pushes are disabled, followed by one short if that reads as "when handled, report it". The existing comment about silently dropped messages stays directly above the check, where it describes the early return just as well. The two steps move into private functions: handleWithDefaults looks up the title and returns the Boolean from handleRemoteMessage, and reportReceived deals with the key. The callback then shows the whole sequence without the argument list in the way.

A smaller alternative is to keep everything in one method and only store the result of handleRemoteMessage in a local variable. That removes one awkward condition, but the callback still mixes the order of the steps with the details of each. I also considered giving the three text arguments separate names, but they all receive the same title today, and separate names would hint at a difference that does not exist. Repeating title three times, with a comment that says so, is more honest.

Take an enabled service and a message whose data maps "uniqueKey" to "a1", with handleRemoteMessage returning true. Today the nested let calls onPushReceived with applicationContext and "a1". After the change, handleWithDefaults returns true and reportReceived makes the same call with the same two arguments. If the data has no "uniqueKey", the lookup gives null: today the safe call skips the let, and afterwards the elvis operator returns from reportReceived. No receipt is sent in either case. An empty string is not null, so an empty key is still passed on, exactly as it is now.

The order of evaluation matters as well. With pushes disabled, neither getString nor handleRemoteMessage runs today, and the early return keeps it that way. With pushes enabled, the title is still looked up before the message is handled, and the key is still read only after handling has returned true. A false result still means that no receipt is reported. I add no catch or fallback, so an exception from any of these calls still leaves onMessageReceived as it does now.

Other code depends on this class by name: PushServiceInjector has an inject method that takes a GaltanoFirebaseMessagingService, and NavigationAction casts to that type. The class name, the override signatures and the notificationSettingRepository property therefore stay as they are, and both helpers are private. The one thing to check is that GaltanoPushServiceBase declares no member with the same signature as either helper, because Kotlin would reject the clash. That seems unlikely with these names, and the compiler would report it at once.

A test should pin down four cases: disabled pushes, a message that is not handled, a handled message without a key, and a handled message with a key. Only the last one should lead to onPushReceived, once and with the exact key. It is also worth asserting that defaultActivity and the map's single value are the same class when they reach handleRemoteMessage. The calls go straight to GalvenorPushServices, so such a test probably needs a mocking tool that can intercept them.

@@ -7,7 +7,6 @@
  */
 package ru.galtano.mobile.pushNotification
 
-import androidx.core.app.NotificationCompat
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
@@ -34,40 +33,21 @@
     private val defaultActivity = MainActivity::class.java
     /**
      * Passed to Galvenor together with the default activity; its single entry also points at
-     * MainActivity.
+     * that activity.
      */
     private val activityByHost =
         mapOf(
             "https://store.example/" to
-                MainActivity::class.java
+                defaultActivity
         )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // When pushes are disabled, the message is dropped silently: nothing is shown and no
         // receipt is reported.
-        val enabled = notificationSettingRepository.isPushEnabled()
-        if (enabled) {
-            val title = getString(R.string.notification_default_title)
-            // The builder is created but not used further
-            NotificationCompat.Builder(applicationContext, title)
-            // The one default title string fills all three text arguments, and a true result marks
-            // the message as handled.
-            if (GalvenorPushServices.handleRemoteMessage(
-                    title,
-                    title,
-                    title,
-                    defaultActivity,
-                    activityByHost,
-                    remoteMessage,
-                    applicationContext
-                )
-            ) {
-                // Only messages that Galvenor handled and that carry a "uniqueKey" are reported as
-                // received.
-                remoteMessage.data["uniqueKey"]?.let {
-                    GalvenorPushServices.onPushReceived(applicationContext, it)
-                }
-            }
+        if (!notificationSettingRepository.isPushEnabled()) return
+
+        if (handleWithDefaults(remoteMessage)) {
+            reportReceived(remoteMessage)
         }
     }
 
@@ -81,4 +61,29 @@
         // to Galvenor.
         notificationSettingRepository.preferences.edit().putString("key_push_token", token).apply()
     }
+
+    /**
+     * Hands the message to the push library and returns true if it was handled. The one default
+     * title string fills all three text arguments.
+     */
+    private fun handleWithDefaults(remoteMessage: RemoteMessage): Boolean {
+        val title = getString(R.string.notification_default_title)
+        return GalvenorPushServices.handleRemoteMessage(
+            title,
+            title,
+            title,
+            defaultActivity,
+            activityByHost,
+            remoteMessage,
+            applicationContext
+        )
+    }
+
+    /**
+     * Reports a handled message as received. A message without a "uniqueKey" is not reported.
+     */
+    private fun reportReceived(remoteMessage: RemoteMessage) {
+        val uniqueKey = remoteMessage.data["uniqueKey"] ?: return
+        GalvenorPushServices.onPushReceived(applicationContext, uniqueKey)
+    }
 }
